The content slot in ScheduleScaffold is hard to read and risky to touch. Its body decides whether to skip, prepares the selected tab state and hands over the content in one run, and it leans on bare numbers. The same 18 is a skip value in one line and an initializer argument a few lines later, and 6 also has two unrelated roles. Please restructure the body so that each step stands on its own and the skip, key and crossfade numbers say what they are for. The screen, the skip behaviour, the kept tab and the constructor must stay exactly as they are.

The body of invoke does several jobs in one stretch. It works out change bits for paddingValues, compares them with a skip pattern, prepares an initializer for the selected tab, asks I2.f_2.H for the tab state, and then goes on to the titles and the content. Nothing separates these jobs except comments, and the longest comment explains bit arithmetic that the line below it squeezes into a single nested conditional. Someone who only wants to follow the tab state has to read past all of that first.

The numbers are the worse half of the problem. The skip test reads (dirty and 0x13) == 18, with the mask in hexadecimal and the expected value in decimal. A few lines down the initializer is TabStateInit(18), which has nothing to do with skipping. In the same way 6 is the mask that picks out the paddingValues bits, and 6 is also the last argument to I2.f_2.H. A reader searching for either number finds two unrelated uses and no hint of which is which.

I want invoke to read as a sequence of steps. Two of them are self-contained enough to move into private functions: paddingChangeBits, which returns the change bits, and rememberTabState, which returns the MutableState<StatsTab>. What stays in invoke is the skip decision itself, the titles and the content. The decision should stay there because it chooses between calling N on the composer and running the body, and that branch is the outline of the whole function.

For the change bits, the present expression leaves changed alone when changed and 6 is non-zero, and otherwise adds 4 or 2 depending on g. I turn that into an early return followed by the single case that does work. The condition is the exact opposite of the present one, so g is still called only when neither of the two bits is set. That matters because g may well do more than compare, so calling it more often than today is not something I want to risk.

Worked through with values, changed = 0 with g false gives 2 today, and 2 and 0x13 is 2, not 18, so the body runs. Under the new lines paddingChangeBits returns 0 or PADDING_SAME, which is again 2, and the comparison with SKIP_BITS fails in the same way. With changed = 16 and g false, both versions reach 18, the mask leaves 18, and x decides whether N is called.

Two more inputs cover the remaining paths. With changed = 16 and g true the result is 20, which masks to 16, so the body runs without x being asked, because the comparison comes first in the condition. With changed = 18 the bits for paddingValues are already present, since 18 and 6 is 2, so g is not called and 18 is kept. Both results are identical before and after, and they are the cases most easily broken by an inverted condition.

The tab state step needs more care, because it talks to the composer several times. T comes first, then H, then e0 if the stored value is V.k_2.a, then p(false), and only then I2.f_2.H. I keep that sequence whole inside rememberTabState, and invoke calls it at the point where the sequence stands now, before the titles are read. An ordinary private function adds no composer call of its own, so the composer should receive the same calls in the same order. The empty inputs array is now created at the point of use, which changes nothing because it holds no elements.

I considered pulling out only constants and leaving the body in one piece. That would settle the ambiguity of 18 and 6 but leave the tab state preparation in the middle of invoke, together with its mutable local. The opposite extreme, moving the content construction out as well, buys little: it would relocate a long positional argument list without making it clearer, and it would give a reviewer many more lines to compare. So I stop at the two steps that have a clear input and a clear result.

Not every number gets a name. The 18 given to TabStateInit stays a literal, because I cannot say from these lines what it selects, and a guessed name would be worse than none. The 3072 and 6 passed to I2.f_2.H stay too: 6 is bits 1 and 2, yet the call passes only one null, so they do not line up with the arguments in a way I can describe honestly. Once they sit inside rememberTabState, at least, that 6 is no longer near the padding mask.

The other literals do get names. 1849434622 and 1650754493 become TAB_INIT_KEY and CONTENT_KEY; they look like fixed identifiers, so their values have to survive untouched. The closing 24576 and 14 become CROSSFADE_CHANGED and CROSSFADE_DEFAULTS. The value 14 is bits 1 to 3, which by the usual Compose convention probably marks the arguments passed as null. All of these go in a private companion object, so they add nothing to the package and cannot collide with a constant in a neighbouring file.

Some smaller things follow from the move. The unchecked cast suppression belongs on rememberTabState, because both casts go with it, and invoke no longer needs it. The class comment should say that the steps run in a fixed order, since separate functions make reordering look harmless when it probably is not. The constructor keeps its parameters and the class still implements the same function type, so StatsScreen, which constructs it, needs no change.

A test should pin down the skip decision first: for changed values 0, 16 and 18, with g answering both ways, check whether g and x are consulted and whether N is called. A second check worth having selects the other tab, recreates the screen and confirms that the selection is still there. A third can change the padding and confirm that the content follows. None of these should depend on the new private names, so the same checks ought to hold against the present body and the restructured one alike.

@@ -18,6 +18,9 @@
 
 /**
  * Only isInitAlarm is read directly here; every other field passes unchanged into ScheduleContent.
+ *
+ * invoke runs its steps in a fixed order: change bits, tab state, titles, crossfade. Each step
+ * calls the composer, so the order has to stay as it is.
  */
 class ScheduleScaffold(
     val isInitAlarm: Boolean,
@@ -36,33 +39,18 @@
     val navigator: LazyListState,
     val settingsState: MutableState<CalendarState>,
 ) : (PaddingValues, V.l_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         paddingValues: PaddingValues,
         composer: V.l_2,
         changed: Int,
     ) {
         val composerImpl = composer as V.q_2
-        // The change bits work as in ScheduleContent, but here they cover paddingValues, checked
-        // with g. For example, changed = 0 with g false gives dirty = 2, which masks to 2, not 18,
-        // so the body runs.
-        val dirty = if ((changed and 6) == 0) changed or (if (composerImpl.g(paddingValues)) 4 else 2) else changed
-        if ((dirty and 0x13) == 18 && composerImpl.x()) {
+        val dirty = paddingChangeBits(paddingValues, composerImpl, changed)
+        if ((dirty and SKIP_MASK) == SKIP_BITS && composerImpl.x()) {
             composerImpl.N()
         } else {
-            val inputs = arrayOf<Any>()
-            composerImpl.T(1849434622)
-            var init = composerImpl.H()
-            // The initializer is built only when H() returns V.k_2.a. No input is checked, so
-            // otherwise the value from H() is used as is.
-            if (init === V.k_2.a) {
-                init = TabStateInit(18)
-                composerImpl.e0(init)
-            }
-            composerImpl.p(false)
             // Selected tab, kept across recreation
-            val mode =
-                I2.f_2.H(inputs, null, init as () -> Any?, composerImpl, 3072, 6) as MutableState<StatsTab>
+            val mode = rememberTabState(composerImpl)
             // Both titles are read on every pass, overview first and timeline second, and reach
             // the tab row as items inside ScheduleContent.
             val modeSelection =
@@ -79,7 +67,7 @@
                 null,
                 null,
                 d0.j_2.d(
-                    1650754493,
+                    CONTENT_KEY,
                     ScheduleContent(
                         paddingValues,
                         viewModel,
@@ -102,9 +90,56 @@
                     composerImpl,
                 ),
                 composerImpl,
-                24576,
-                14,
+                CROSSFADE_CHANGED,
+                CROSSFADE_DEFAULTS,
             )
         }
     }
+
+    /**
+     * Adds the change bits for paddingValues, checked with g, unless changed already carries them.
+     * They work as in ScheduleContent. For example, changed = 0 with g false gives 2, which masks
+     * to 2, not SKIP_BITS, so the body runs.
+     */
+    private fun paddingChangeBits(
+        paddingValues: PaddingValues,
+        composer: V.q_2,
+        changed: Int,
+    ): Int {
+        if ((changed and PADDING_BITS) != 0) return changed
+        return changed or (if (composer.g(paddingValues)) PADDING_CHANGED else PADDING_SAME)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTabState(composer: V.q_2): MutableState<StatsTab> {
+        composer.T(TAB_INIT_KEY)
+        var init = composer.H()
+        // The initializer is built only when H() returns V.k_2.a. No input is checked, so
+        // otherwise the value from H() is used as is.
+        if (init === V.k_2.a) {
+            init = TabStateInit(18)
+            composer.e0(init)
+        }
+        composer.p(false)
+        return I2.f_2.H(arrayOf<Any>(), null, init as () -> Any?, composer, 3072, 6) as MutableState<StatsTab>
+    }
+
+    private companion object {
+        // Bits of changed that cover paddingValues, and the two values they can be given here
+        const val PADDING_BITS = 6
+        const val PADDING_CHANGED = 4
+        const val PADDING_SAME = 2
+
+        // Skipping is considered only when the masked bits equal SKIP_BITS exactly
+        const val SKIP_MASK = 0x13
+        const val SKIP_BITS = 18
+
+        // Fixed numbers for the tab initializer and the content; keep the values as they are
+        const val TAB_INIT_KEY = 1849434622
+        const val CONTENT_KEY = 1650754493
+
+        // 14 is bits 1 to 3, the three arguments that Crossfade gets as null
+        const val CROSSFADE_CHANGED = 24576
+        const val CROSSFADE_DEFAULTS = 14
+    }
 }
